The shipping form throws away what the user has typed every time the screen comes back to the foreground. Taking a call, checking another app for a zip code, or opening the address book and returning without choosing anyone resets every field to the contact stored on the order, or to nothing when the order has none. Rotating the device does the same.

Unsaved entries should survive all of these. The form should still show a contact that has been newly chosen or changed on the order, the address images should still refresh on each return, and discarding the address should still clear everything.

The trouble starts in onResume, which calls reloadContact unconditionally. That method begins by blanking the name, both address lines, city, state, zip and company, turns the company switch off, and only then looks at the order. If the delivery method has a contact with a default address, the stored values go back in. If not, the form stays empty. Nothing asks whether the user has typed anything since the last time, so a resume is treated as if the screen had just been opened.

Take an order with no contact. The user enters "12 Oak St" in the first address line and "30301" in the zip field, switches to another app to check something, and returns. Under the present lines both fields are set to the empty string and the contact check fails, so they end as "" and "". Under the new lines the order's stored values are an empty list before and after, the two lists are equal, and the fields still read "12 Oak St" and "30301".

Now take an order whose contact has "12 Oak St" stored and a user who has changed the line to "48 Elm St" without pressing the button yet. Today the resume writes "12 Oak St" back over the correction. That is arguably worse than an empty form, because the old address looks plausible and can be confirmed without anyone noticing. With the new comparison the stored value has not moved, so "48 Elm St" stays.

I can't simply stop reloading on resume. The address book is opened from this screen, and a contact picked there has to appear when the user returns; the present comment beside that click handler says as much. The same stored contact may also have been corrected while the screen was in the background. So the real question on each resume is whether the order's contact is still what the form was last filled from, and the screen has to remember that.

Comparing object references would not answer it. The contact field holds the very object that sits on the delivery method, so a change to its values leaves the reference equal. Comparing only the id misses a corrected address in the same way. I therefore keep a copy of the values themselves: the id, the name, the company and the five address fields, as a list of strings. List equality then does the comparison, and an order without a contact is simply an empty list. Empty and null values are folded into the empty string, so a field that goes from one to the other does not count as a change.

A "dirty" flag set by text watchers is the other obvious route. I decide against it because programmatic setText calls would trip the watchers too and need suppressing, and because a flag still would not say whether the order's contact had changed. With the list, the rule is short: if the order's stored values differ from the remembered ones, the order wins and the form is refilled; otherwise the typing wins.

I considered merging field by field, taking stored values only where they changed. That could join the street of one address to the city of another, which is a bad result for something that gets posted. Replacing the whole form when the stored contact changes is blunter but predictable. It does mean that picking the same, unchanged contact again in the address book keeps the typing instead of resetting it, which I accept.

The first button press needs care. It copies the fields into the contact and saves it, and when that contact is the one on the order, its stored values change through our own doing. If the remembered list stayed as it was, a user who went back to the form and typed further would lose that typing on the next resume, because the order would look changed. So the remembered values are taken again right after the local saves. When the order has no contact yet the list stays empty, which is also right. The second press puts the contact on the order, and I refresh the list there as well, since the form already holds those values.

Rotation and process death need the remembered list to outlive the instance, so it goes into the saved state and is read back in onCreate. The text itself and the switch should need nothing from us: these are views with ids, and the platform restores their state before onResume runs, provided the layout does not turn that off, which is worth a check. Today that restored text is then wiped by the resume. A null list means the form has never been filled, so a freshly opened screen always fills from the order; the home and address book screens both start this activity by class, and a new instance started that way behaves as it does now.

Two things have to happen even when the fields are left alone. The contact field must be taken from the order, because a recreated instance starts with it null, and the next save would then probably create a second contact beside the stored one. The company field's visibility must also follow the switch, as view state brings back the switch and the text but not visibility. I set it to VISIBLE when checked and GONE otherwise, which matches what a resume does with an unchecked switch today.

One limit remains. If the screen is recreated while the confirmation shows and the order has no contact yet, the reference to the contact just saved is gone, as it is today. I have no lookup by id here that I know to be safe, so I leave that alone. The typed values at least come back, so the user does not have to enter them again.

The images are a separate matter from the fields. They load with caching off so that a newly stored address image appears, and that should keep happening on every resume. I split that part out so it runs whether or not the form is refilled. The container's visibility goes with it and depends only on whether the order has a contact, as now.

The close control detaches the contact and relies on the reload to clear the form. With the new rule, an order that had no contact to begin with would compare as unchanged and the typing would stay. Setting the remembered list to null first forces the refill, so closing clears the form in every case it does today. In the refill, the company field is hidden before the switch is set, in the same order as before, because the switch listener changes visibility itself.

Tests should pin down the rule from both sides. Typed text survives a pause and resume with no contact and with an unchanged one, and survives recreation with the switch and company field agreeing. A different contact on the order, or the same one with a new zip, replaces the form. Saving, typing again and resuming keeps the later typing. Closing empties the fields even when the order had no contact, and recreating with a stored contact followed by a save updates that contact and creates no second one.

@@ -3,9 +3,10 @@
  * shipping order, in two steps driven by one button. On the first press, labelled Continue, it
  * validates the form, creates or updates a Contact and its default US Address, saves both locally
  * and online, and shows a confirmation. On the second press it attaches that contact to the
- * order's delivery method and opens AddToOrderActivity. reloadContact refills the form from the
- * order's stored contact on every resume, and the screen closes itself when a StartCheckoutProcess
- * event arrives.
+ * order's delivery method and opens AddToOrderActivity. On every resume reloadContact compares the
+ * order's stored contact with the values the form was last filled from: a changed contact refills
+ * the form, an unchanged one leaves unsaved typing alone, also after the screen is recreated. The
+ * screen closes itself when a StartCheckoutProcess event arrives.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -34,7 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ShippingInfoActivity extends CloseableActivity {
+    /**
+     * Saved state key for filledFrom.
+     */
+    private static final String STATE_FILLED_FROM = "filled_from";
+
     private DisplayImageView ivWrittenAddress, ivAddressDetail;
     private EditText etName, etaddressOne, etaddressTwo, etCity, etState, etZipcode, etCompanyName;
     private Switch companySwitch;
@@ -50,6 +58,12 @@
      * Looked up once in onCreate for the active cart item; it may be null.
      */
     private ShippingOrder shippingOrder;
+    /**
+     * The order's stored contact values, as listed by storedValues, that the form was last filled
+     * from or saved to. Empty when the order had no contact, and null when the form has to be
+     * filled whatever it holds.
+     */
+    private ArrayList<String> filledFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,13 @@
         closeButton.setPadding(pad, pad, pad, pad);
 
         shippingOrder = ShippingOrder.getByActiveCartItem();
+        // The fields themselves come back with the view state; this tells reloadContact whether
+        // they still belong to the contact on the order.
+        if (savedInstanceState != null)
+            filledFrom = savedInstanceState.getStringArrayList(STATE_FILLED_FROM);
 
         // Unchecking hides the company field with INVISIBLE, which keeps its space, while
-        // reloadContact uses GONE.
+        // reloadContact and fillForm use GONE.
         companySwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked)
                 etCompanyName.setVisibility(View.VISIBLE);
@@ -129,6 +147,10 @@
                         // read, then pushed online.
                         contact.defaultAddress.save();
                         contact.save();
+                        // This save may have changed the order's own contact. Without taking the
+                        // values again, the next resume would mistake that for an outside change
+                        // and overwrite later typing.
+                        filledFrom = storedValues(orderContact());
                         String formattedAddress = contact.getDefaultAddressFormatted();
                         tvConfirmText.setText(formattedAddress);
 
@@ -143,6 +165,8 @@
                     // Second step: links the confirmed contact to the order's delivery method and
                     // sends it online before moving on.
                     shippingOrder.deliveryMethod.contact = contact;
+                    // The form already holds this contact, so coming back needs no refill.
+                    filledFrom = storedValues(contact);
                     shippingOrder.deliveryMethod.saveOnline();
                     startActivity(new Intent(ShippingInfoActivity.this, AddToOrderActivity.class).putExtra("SHIPPING", true));
                 }
@@ -150,8 +174,8 @@
                 showErrorDialog(getString(R.string.no_panel_added_error));
         });
 
-        // Opens the address book in shipping mode; whatever contact is on the order when this
-        // screen resumes is shown by reloadContact.
+        // Opens the address book in shipping mode. If the order has another contact when this
+        // screen resumes, reloadContact shows it; otherwise the typing is still there.
         findViewById(R.id.ivAddressIcon).setOnClickListener(v -> startActivity(new Intent(ShippingInfoActivity.this, AddressBookActivity.class).putExtra("IS_SHIPPING", true)));
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -163,6 +187,8 @@
                 shippingOrder.deliveryMethod.contact = null;
                 shippingOrder.deliveryMethod.save();
                 contact = null;
+                // Forces the refill, so typing is cleared even if the order had no contact.
+                filledFrom = null;
                 reloadContact();
             }
         });
@@ -182,6 +208,15 @@
     protected void onResume() {
         super.onResume();
         reloadContact();
+    }
+
+    /**
+     * Keeps the values the form was filled from next to the view state, which holds the typing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILLED_FROM, filledFrom);
     }
 
     @Override
@@ -203,57 +238,99 @@
     }
 
     /**
-     * Clears every field and the company toggle, then refills them from the delivery method's
-     * contact when there is one. Because it runs on every resume, unsaved typing is replaced. Only
-     * non-empty stored values are written, and a stored company name turns the switch on and shows
-     * its field.
+     * Brings the screen in line with the order's contact on every resume. The address images are
+     * always loaded again, but the fields are refilled only when the stored contact differs from
+     * what they were last filled from. Otherwise unsaved typing stays.
      */
     private void reloadContact() {
-        etName.setText("");
-        etaddressOne.setText("");
-        etaddressTwo.setText("");
-        etCity.setText("");
-        etState.setText("");
-        etZipcode.setText("");
+        Contact stored = orderContact();
+        // Taken even when the fields are kept, because a recreated screen starts without it.
+        if (stored != null)
+            contact = stored;
+        showAddressImages(stored);
+
+        if (storedValues(stored).equals(filledFrom)) {
+            // The view state restores the switch and the text, but not the field's visibility.
+            etCompanyName.setVisibility(companySwitch.isChecked() ? View.VISIBLE : View.GONE);
+        } else
+            fillForm(stored);
+    }
+
+    /**
+     * The contact on the order's delivery method, or null when there is none.
+     */
+    private Contact orderContact() {
+        if (shippingOrder == null || shippingOrder.deliveryMethod == null)
+            return null;
+        return shippingOrder.deliveryMethod.contact;
+    }
+
+    /**
+     * Shows the address image block when the order has a contact and hides it otherwise.
+     */
+    private void showAddressImages(Contact stored) {
+        rlWrittenImage.setVisibility(stored != null ? View.VISIBLE : View.GONE);
+        if (stored != null && stored.defaultAddress != null) {
+            // Both images load with caching turned off, so a newly stored address image is
+            // shown.
+            ivWrittenAddress.url(stored.defaultAddress.fullImage).noCache().centerInside().display();
+            ivAddressDetail.url(stored.defaultAddress.fullImage).noCache().centerInside().display();
+        }
+    }
+
+    /**
+     * Replaces every field and the company toggle with the stored contact's values and remembers
+     * them in filledFrom. Without a contact, or without its default address, the form is cleared.
+     * A stored company name turns the switch on and shows its field.
+     */
+    private void fillForm(Contact stored) {
+        Address address = stored != null ? stored.defaultAddress : null;
+        boolean hasAddress = address != null;
+        etName.setText(hasAddress ? textOf(stored.name) : "");
+        etaddressOne.setText(hasAddress ? textOf(address.address1) : "");
+        etaddressTwo.setText(hasAddress ? textOf(address.address2) : "");
+        etCity.setText(hasAddress ? textOf(address.city) : "");
+        etState.setText(hasAddress ? textOf(address.state) : "");
+        etZipcode.setText(hasAddress ? textOf(address.zipcode) : "");
+
+        String company = hasAddress ? textOf(stored.companyName) : "";
+        boolean hasCompany = Utils.isNotEmpty(company);
+        etCompanyName.setText(company);
+        // Hidden before the switch is set, because its listener changes the visibility as well.
         etCompanyName.setVisibility(View.GONE);
-        etCompanyName.setText("");
-        companySwitch.setChecked(false);
-        rlWrittenImage.setVisibility(View.GONE);
-        if (shippingOrder != null && shippingOrder.deliveryMethod != null && shippingOrder.deliveryMethod.contact != null) {
-            contact = shippingOrder.deliveryMethod.contact;
-            // The same view as rlWrittenImage, shown again because a stored contact exists.
-            findViewById(R.id.frameAddressContainer).setVisibility(View.VISIBLE);
-            if (contact.defaultAddress != null) {
-                // Both images load with caching turned off, so a newly stored address image is
-                // shown.
-                ivWrittenAddress.url(contact.defaultAddress.fullImage).noCache().centerInside().display();
-                ivAddressDetail.url(contact.defaultAddress.fullImage).noCache().centerInside().display();
-
-                if (Utils.isNotEmpty(contact.name)) {
-                    etName.setText(contact.name);
-                }
-                if (Utils.isNotEmpty(contact.defaultAddress.address1)) {
-                    etaddressOne.setText(contact.defaultAddress.address1);
-                }
-                if (Utils.isNotEmpty(contact.defaultAddress.address2)) {
-                    etaddressTwo.setText(contact.defaultAddress.address2);
-                }
-                if (Utils.isNotEmpty(contact.defaultAddress.city)) {
-                    etCity.setText(contact.defaultAddress.city);
-                }
-                if (Utils.isNotEmpty(contact.defaultAddress.state)) {
-                    etState.setText(contact.defaultAddress.state);
-                }
-                if (Utils.isNotEmpty(contact.defaultAddress.zipcode)) {
-                    etZipcode.setText(contact.defaultAddress.zipcode);
-                }
-                if (Utils.isNotEmpty(contact.companyName)) {
-                    etCompanyName.setText(contact.companyName);
-                    etCompanyName.setVisibility(View.VISIBLE);
-                    companySwitch.setChecked(true);
-                }
+        companySwitch.setChecked(hasCompany);
+        if (hasCompany)
+            etCompanyName.setVisibility(View.VISIBLE);
+
+        filledFrom = storedValues(stored);
+    }
+
+    /**
+     * Copies the contact's id and every value the form can show, so that two moments can be
+     * compared even though the contact object itself is changed in place. Empty for no contact.
+     */
+    private ArrayList<String> storedValues(Contact stored) {
+        ArrayList<String> values = new ArrayList<>();
+        if (stored != null) {
+            values.add(String.valueOf(stored.getId()));
+            values.add(textOf(stored.name));
+            values.add(textOf(stored.companyName));
+            if (stored.defaultAddress != null) {
+                values.add(textOf(stored.defaultAddress.address1));
+                values.add(textOf(stored.defaultAddress.address2));
+                values.add(textOf(stored.defaultAddress.city));
+                values.add(textOf(stored.defaultAddress.state));
+                values.add(textOf(stored.defaultAddress.zipcode));
             }
         }
+        return values;
+    }
+
+    /**
+     * The value as the form shows it: a missing one is the same as an empty one.
+     */
+    private String textOf(String value) {
+        return Utils.isNotEmpty(value) ? value : "";
     }
 
     /**
